Offerwall pages often link to things a web page cannot show, such as a store entry, an installed app or a phone number. Today the WebView in `OfferwallFragment` tries to load those links itself, so the user gets a load error in place of the offer page. Such links should open in the app that handles them, while the offer page stays where it is. If that app is missing, the user should land on the web page the link names for this case, or else on the app's store entry. Ordinary web links must keep loading in place.

The `WebViewClient` in this fragment makes no distinction between kinds of URL. The request overload of `shouldOverrideUrlLoading` logs the URL, copies it into `urlInput`, and, as its comment says, relies on the default result so that the WebView loads the URL itself. The string overload logs and returns the default result as well. Nothing asks whether a WebView is able to load the scheme at all.

That is fine for `https`, but a WebView has no loader for schemes such as `market`, `intent` or `tel`. When the default result lets such a navigation continue, the platform replaces the current page with an unknown-scheme error. On an offerwall, links that leave the page for a store or an installed app are the normal way to start an offer. The failure therefore sits in the middle of what this screen is for.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the load begins and its return value tells the WebView whether to go on. It also sees server redirects, so a web link that redirects to a `market` address is caught too. Reacting to the load error afterwards would be worse, since the offer page would already have been replaced and I would have to navigate back to it.

Both overloads need the check. Older platform versions call only the string overload, while newer ones call the request overload, whose default implementation forwards to the string one. For a web URL on a newer platform the check therefore runs twice, which does no harm because it returns false before it starts anything. For an external URL the request overload returns true at once, so the string overload is not reached and no app is started twice.

I prefer to list the schemes that stay in the WebView rather than the ones that leave it. The external set is open-ended, because any app can register its own scheme, whereas the set a WebView can load is small and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. A URL with no scheme also stays. Schemes are normalized to lower case first, because intent filters match them case-sensitively and a page may write them in any case.

Most external links need only an `ACTION_VIEW` intent that carries the URI. The `intent` scheme is different, because the URI itself describes an intent with its own action, data, package and extras, so it has to go through `Intent.parseUri`. In both cases I add `CATEGORY_BROWSABLE`, the category apps use to declare that they accept links from web pages. For a parsed intent I also clear the component and the selector, so that the normal matching of links to apps decides which activity opens.

Whether an app exists is best learned by calling `startActivity` and catching the failure. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares them, so the answer could be no for an app that is installed. Starting the activity directly does not have that problem. I catch `Exception` broadly, because a page can also supply data that makes the start fail in ways other than a missing activity, and a bad link should not crash the app.

When the start fails, an `intent` link may still say what to do. By convention it can carry a `browser_fallback_url` extra, and the page author chose that address for exactly this case, so it comes first. I accept it only when its scheme is `http` or `https`. Without a usable fallback, a package name is enough to build the store entry for the missing app. With neither, the failure is logged and the offer page stays as it was, which is still better than an error page.

The comment in `onCreate` says the WebView is kept across view recreation, so page script can probably still run while another screen is in front. A timer in the page could then request an external link long after the user has moved on. I therefore start an app only while the fragment is resumed; otherwise the navigation is dropped and logged. This also suits pages that try an app link and then send the user to the store a moment later, because the second step is dropped once the first app is in front.

Take `tel:100` as an example. Under the present code the request overload puts `tel:100` into `urlInput`, moves the cursor to position 7 and lets the load go ahead, which ends in an error page. With the new check the scheme `tel` is not in the list, so a resumed fragment starts an `ACTION_VIEW` intent for `tel:100` and the overload returns true. The URL field keeps its previous text, which is right because the page has not changed.

For a second example, take an `intent` link whose package is `com.example.game` and which has no fallback address, on a device without that app. At present the WebView tries to load the whole `intent` string and fails. Under the new behaviour the string is parsed, `startActivity` throws, and `openFallback` finds no `browser_fallback_url`. It then builds a `market` URI with `id` set to `com.example.game` and starts that instead. An `https` link, by contrast, gets false from the check and carries on through the same calls as before.

There are two limits that I accept. The string overload cannot tell a subframe from the main frame, so I treat both alike, and a fallback address requested from a subframe loads in the main page. Also, `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback page is not copied into `urlInput`. I reword the comment there so that it speaks only of links the WebView loads itself.

The helpers can stay private to the fragment, because they need `startActivity` and `isResumed` and nothing outside has a reason to call them. Only `Intent` and `Uri` have to be imported. The bridge object and the rest of the WebView setup do not need to change, and the comment at the top of the file should mention the new hand-off, since it describes what this screen does with the page.

Tests should pin down the return value and the started intent for each group of schemes. An `https` URL must return false and start nothing, while `tel:100` and `TEL:100` must both return true and start a view intent with a lower-case scheme. A malformed `intent` link must return true without throwing. When `startActivity` fails, a web fallback must win over the package name, and a fallback with another scheme must be skipped in favour of the store entry. Finally, an external link that arrives while the fragment is paused must return true and start nothing.

@@ -3,10 +3,13 @@
  * builds one WebView that lives as long as the fragment and starts loading the URL from the
  * arguments. Each view creation puts that WebView into the swipe-refresh layout, and onDestroyView
  * takes it out again. Page script calls AdHtmlEvent.adEvent, which moves to the main thread and
- * can pop this fragment off the navigation stack.
+ * can pop this fragment off the navigation stack. Links that a WebView cannot load, such as store
+ * or app links, are handed to other apps while the page stays in place.
  */
 package kr.co.quavorix.brandi_app.app.page.payback.offerwall
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -57,6 +60,19 @@
   private var urlInput: EditText? = null
   private var progressBar: ProgressBar? = null
 
+  private companion object {
+    // An intent link uses this extra to name the web page to show when its app is missing.
+    const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    const val SCHEME_INTENT = "intent"
+
+    val NETWORK_SCHEMES = setOf("http", "https")
+
+    // Everything a WebView can load by itself. Any other scheme belongs to another app.
+    val WEB_VIEW_SCHEMES = NETWORK_SCHEMES +
+      setOf("about", "blob", "content", "data", "file", "javascript")
+  }
+
   /**
    * The WebView is made here rather than per view, so the loaded page survives view recreation.
    * onDestroy releases it.
@@ -94,14 +110,18 @@
 
       setWebViewClient(
         object : WebViewClient() {
-          // Copies each new navigation URL into the URL field with the cursor at the end.
-          // Returning the default result lets the WebView load the URL itself.
+          // Links for other apps are handed over first and leave the page and URL field alone.
+          // Each link the WebView loads itself is copied into the URL field with the cursor at
+          // the end. Returning the default result lets the WebView load the URL itself.
           override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest?
           ): Boolean {
             val url = request?.url?.toString()
             Logger.debug("webView > new shouldOverrideUrlLoading : $url")
+            if (url != null && openOutsideWebView(view, url)) {
+              return true
+            }
             if (url != null) {
               urlInput?.setText(url)
               urlInput?.setSelection(url.length)
@@ -113,6 +133,10 @@
           @Suppress("DEPRECATION")
           override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             Logger.debug("webView > old shouldOverrideUrlLoading : $url")
+            // Older platform versions call only this overload.
+            if (url != null && openOutsideWebView(view, url)) {
+              return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
           }
         }
@@ -137,6 +161,83 @@
       // The fragment's url is named outright, because the local url inside the client would
       // otherwise shadow it.
       this@OfferwallFragment.url?.let { loadUrl(it) }
+    }
+  }
+
+  /**
+   * Hands a link to another app when the WebView cannot load its scheme. Returns true when the
+   * WebView must stay on the current page, and false when it should load the URL itself.
+   */
+  private fun openOutsideWebView(view: WebView, url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme
+    if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+      return false
+    }
+
+    // Page script can still navigate while another screen is in front. No app is started then.
+    if (!isResumed) {
+      Logger.debug("webView > external link dropped while not resumed : $url")
+      return true
+    }
+
+    val intent = createExternalIntent(uri)
+    if (intent != null && !startExternalActivity(intent)) {
+      openFallback(view, intent)
+    }
+    return true
+  }
+
+  /**
+   * Builds the intent for an external link, or returns null when an intent link is malformed.
+   */
+  private fun createExternalIntent(uri: Uri): Intent? {
+    if (uri.scheme != SCHEME_INTENT) {
+      return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+    return try {
+      Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+        // Only activities that accept links from web pages should match.
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+      }
+    } catch (e: Exception) {
+      Logger.error(e, "webView > malformed intent link : $uri")
+      null
+    }
+  }
+
+  /**
+   * Returns false when no app could be started. The start is simply tried, because a lookup
+   * beforehand can miss installed apps that the system hides from this one.
+   */
+  private fun startExternalActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: Exception) {
+      Logger.error(e, "webView > external link not opened : $intent")
+      false
+    }
+  }
+
+  /**
+   * Prefers the web page named by the link, then the store entry of the missing app.
+   */
+  private fun openFallback(view: WebView, intent: Intent) {
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+    val packageName = intent.`package`
+    if (fallbackUrl != null && Uri.parse(fallbackUrl).normalizeScheme().scheme in NETWORK_SCHEMES) {
+      view.loadUrl(fallbackUrl)
+    } else if (packageName != null) {
+      val storeUri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build()
+      createExternalIntent(storeUri)?.let { startExternalActivity(it) }
     }
   }
 
